The intro screen is meant to start with an empty "mDebugger" folder, but the clean-up only reaches the top level. A subfolder that still holds anything survives with all its contents, so old data piles up across launches. After the intro view is created, everything inside "mDebugger" should be gone at any depth, while the folder itself stays. A folder that cannot be listed should no longer crash the intro screen; it should simply be left as it is, like any entry that refuses to be deleted. The clean-up should still be finished before the rest of the view is set up.

The clean-up in `onViewCreated` lists `appDir` once and calls `delete()` on each name it gets back. That works for plain files and for empty subfolders. `File.delete()` does not remove a directory that has something in it, though: it returns false, and the loop ignores the result. So a subfolder with even one file in it is skipped silently, and so is everything underneath it. The comment above the block admits as much, yet the purpose of the block is plainly to leave the folder empty.

Take a folder holding `a.txt`, an empty folder `tmp`, and `logs`, which contains `b.txt` and `old/c.txt`. Under the present lines `a.txt` and `tmp` disappear, the call on `logs` returns false, and `logs`, `logs/b.txt`, `logs/old` and `logs/old/c.txt` are all still there when the screen comes up. The next launch gives the same result for `logs`, so whatever lands in a subfolder is never cleaned up by this code.

There is a second weakness in the same block. `list()` can return null even for a path that passes `isDirectory()`, for instance when the directory cannot be read or an I/O error occurs. The loop condition then evaluates `children.length` on null and throws a `NullPointerException` in the middle of view creation. Once the code descends into subfolders it lists many more directories, so leaving that hole open would make the crash more likely. It has to be closed as part of the same work.

The order of operations matters most. A directory can only go once its contents are gone, so the code has to work downwards to find files and then upwards to remove the folders. I keep a list called `folders` of the directories that refuse a direct delete. `deleteChildren` clears what it can from one directory and appends any stubborn subdirectory to that list. `emptyFolder` walks the list by index while it grows, so every nested level gets its turn, and then goes through it backwards. A parent is always recorded before its subfolders, so the backward pass reaches the deepest ones first.

With the example above, the first call removes `a.txt` and `tmp` and records `logs`. Handling `logs` removes `b.txt` and records `logs/old`; handling that removes `c.txt`. The list is now `logs`, `logs/old`, and the backward pass deletes `logs/old` and then `logs`. `appDir` never enters the list, so it survives as an empty directory, which keeps today's behaviour for the folder itself.

A recursive helper would be the obvious alternative, and it would be about as short. I prefer the list because the depth of the tree is decided by whatever is on storage, and this way it costs list entries rather than call frames. Deleting `appDir` as a whole and creating it again would also look simple, but it could leave no folder at all if the creation fails, and other code probably expects the directory to stay where it is.

I try `delete()` first and ask `isDirectory()` only when that fails. This saves a check for ordinary files, and it also handles links sensibly. Deleting a symbolic link removes the link and not its target, so a link to a directory elsewhere goes at the first attempt and is not followed. Checking for a directory first and then descending would risk emptying a place that has nothing to do with this folder. The present loop also just deletes the link, so that outcome does not change.

Entries that cannot be deleted need a defined result too. A plain file that refuses deletion is neither removed nor recorded, so it stays, and the folders above it stay as well because their own `delete()` returns false in the backward pass. Nothing is thrown and the remaining entries are still handled. That matches how the present loop treats a failed delete. An unlistable directory behaves the same way: `deleteChildren` returns early, and the screen carries on with its setup.

I keep the work synchronous and in the same position, behind the same `isDirectory()` check. A very large tree will take longer on the main thread than the shallow loop does, and that is the price of this choice. Moving it to a background thread would open a race in which a file written shortly after start-up could be swept away. `PadIntroFragment` and `PhoneSplashFragment` both extend this fragment and call `super.onViewCreated`, so they can still rely on the clean-up being over when that call returns.

Nothing else has to change for callers. `appDir` stays public with the same type and the same path, and the two helpers are private and static because they need no fragment state. The comments do need attention, since the one above the loop says that nested folders remain, which will be false. The class description and the field should also say that nested content goes and that the folder itself is kept. The only new imports are `ArrayList` and `List` from the standard library.

A test should build a temporary tree with loose files, an empty folder and at least two levels of non-empty folders, run the clean-up, and check that the root exists and lists nothing. Two sibling folders with their own subfolders are worth including, because they exercise the backward pass across branches. A missing root should remain missing and cause no error. A link to an outside directory should vanish while the target keeps its files, and a directory whose `list()` returns null should not raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen fragment. When its view is created, it empties the app's "mDebugger" folder
- * under the external files directory and sets deviceUuid from the "DEVICE_UUID" key or from a
- * newly generated UUID. It then starts a frame animation built from anim_newfrom and makes the
+ * under the external files directory, nested folders and their files included, while the folder
+ * itself stays. It sets deviceUuid from the "DEVICE_UUID" key or from a newly generated UUID.
+ * It then starts a frame animation built from anim_newfrom and makes the
  * back key end the app. stopAnimations stops the background animations of the intro and logo views
  * and marks the fragment stopped; AnimationStopRunnable calls it through an IntroAnimationRunner.
  */
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.main.MainActivity2;
@@ -30,6 +33,8 @@
     public ImageView animView, logoView;
     public AnimationDrawable animDrawable;
     public AnimationDrawable logoDrawable;
+    // The "mDebugger" folder. Its contents are deleted whenever the view is created; the folder
+    // itself is kept.
     public File appDir;
     public boolean stopped = false;
     public String deviceUuid;
@@ -43,14 +48,10 @@
 
         String dirPath = MainActivity2.instance.getExternalFilesDir(null) + File.separator + "mDebugger";
         appDir = new File(dirPath);
-        // Only direct children are deleted; File.delete fails on a non-empty subdirectory, so
-        // nested folders remain.
+        // Everything below appDir is deleted at any depth before the rest of the view is set up.
+        // Entries that cannot be deleted are left in place without an error.
         if (appDir.isDirectory()) {
-            String[] children = appDir.list();
-
-            for (int i = 0; i < children.length; i++) {
-                new File(appDir, children[i]).delete();
-            }
+            emptyFolder(appDir);
         }
 
         String savedUuid = s.a(MainActivity2.instance, "DEVICE_UUID", "");
@@ -100,6 +101,47 @@
         super.onResume();
     }
 
+    // Deletes everything inside root, at any depth, and keeps root itself.
+    private static void emptyFolder(File root)
+    {
+        // Subfolders that were not empty when first met. A parent is always added before its own
+        // subfolders.
+        List<File> folders = new ArrayList<>();
+        deleteChildren(root, folders);
+
+        // The list grows while it is walked, so the size has to be read again on each pass.
+        for (int i = 0; i < folders.size(); i++) {
+            deleteChildren(folders.get(i), folders);
+        }
+
+        // Going backwards reaches the deepest folders first, so each one is already empty when
+        // its turn comes, unless something in it could not be deleted.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
+        }
+    }
+
+    // Deletes the direct children of folder and adds the subfolders that still have contents to
+    // remaining.
+    private static void deleteChildren(File folder, List<File> remaining)
+    {
+        String[] children = folder.list();
+
+        // list returns null when the folder cannot be read; it is then left as it is.
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(folder, children[i]);
+
+            // Deleting comes first so that a link to a folder is removed and not followed.
+            if (!child.delete() && child.isDirectory()) {
+                remaining.add(child);
+            }
+        }
+    }
+
     public void stopAnimations()
     {
         animDrawable.stop();
